The upgraded pulse rifle has four fire modes that drain very different amounts of energy. Automatic draws 4 per click, Single Shot and the whole Scatter draw 10, and Focused Beam draws 20. The player is never told any of this. The mode-switch message only names the mode, and the tooltip only shows a total energy percentage. Players cannot judge how many triggers they have left in the mode they picked.

The switch message and the tooltip should show each mode's energy cost per trigger. The tooltip should also show how many triggers the current charge still allows, and that count must match what the rifle actually does.

Energy on this rifle is stored as item damage out of 200. The tooltip turns it into a percentage with `(200 - damage) / 2`. Every firing path adds its own hard-coded amount to that damage. The release method adds 10 for mode 1, 10 for the whole 100-shot scatter in mode 2 and 20 for the type-2 shot in mode 3. The click handler adds 4 for each automatic shot. None of these numbers leaves the method it sits in. The sneaking-click message says only "Switching To" and a mode name, and the tooltip lists status, mode and "Energy Remaining". A player who switches to Focused Beam has no way to learn that it empties the rifle more than twice as fast as automatic fire does.

To show the costs to the player, the costs need a single home first. If I write "10%" into the tooltip and leave the literal 20 in the release method, the two will drift apart the first time someone tunes a mode. So I want one private method that maps a mode value to its cost: 0 gives 4, 1 and 2 give 10, 3 gives 20, and any other value gives 0. The four `setDamage` calls then ask that method for the amount. The release branches already know which mode they are in, so they pass the literal 1, 2 or 3 rather than reading the tag again. Automatic passes 0. The firing behaviour does not change at all. Each branch still adds exactly what it adds today, and the creative check around each call stays where it is.

A second helper counts how many triggers remain. The obvious formula is remaining energy divided by cost, `(200 - damage) / cost`, but that does not match how the rifle behaves. The click handler's energy check refuses to fire only when damage is 199 or more. Below that it fires, or starts use, and the cost is added without a clamp, so damage can overshoot 200. Focused Beam at damage 190 shows 5% energy and still fires once, taking damage to 210. Plain floor division would report zero shots there, which is wrong. The count I want is the number of triggers until damage reaches 199: zero if damage is already at 199 or above, and otherwise `(199 - damage)` divided by cost, rounded up. I write the rounding as `(199 - damage + cost - 1) / cost`.

Here are a few values to check the rounding. From a full charge at damage 0, automatic gives (199 + 3) / 4 = 50. That is right: 49 shots reach 196, and the 50th takes it to 200. Single Shot gives (199 + 9) / 10 = 20, and Focused Beam gives (199 + 19) / 20 = 10. At damage 190, Focused Beam gives (9 + 19) / 20 = 1, matching the one overshooting shot described above. At damage 194, automatic gives (5 + 3) / 4 = 2, and the rifle really does fire at 194 and at 198 before the next click refills it. At damage 195 the count is 1, since 195 goes to 199 and the following click refills instead of firing. Under the present lines none of these counts appears anywhere.

A mode that costs nothing would divide by zero, so the helper returns 0 when the cost is not positive. Damage already past 200 from an overshoot also lands in the "damage >= 199" case and reports 0. That is correct, because the next click spends that click on a refill with laser ammo rather than a shot.

For display I show costs as percentages, to match the existing "Energy Remaining: N%" line. Cost / 2 is exact for all four modes: 2% for automatic, 5% for single and scatter, and 10% for the beam. This agrees with the existing comment that a single shot is 5% of the charge. Showing raw damage units would introduce a second unit the player has never seen.

In the switch message I add a grey suffix such as " (5% Energy Per Shot)" after the mode name. The suffix is built once from the mode stored after cycling, then appended to each of the four messages. The cycling itself is untouched. A value below 3 goes up by one and 3 or above wraps to 0, so after a normal switch the mode is 0 to 3 and one of the four messages fires. A stray stored mode below -1 would still match none of the branches, as today. The suffix is computed in that case too, but never shown. The message is still sent only where `field_72995_K` is true, as before.

In the tooltip I add two lines right after the mode line. They go inside the block that only runs when the tag has a "mode" entry, so a stack without a tag still shows just the description and energy lines. The first is "Energy Per Shot: N%". The second is "Shots Remaining: N", counted with the rounding-up helper for the current mode. Both are added only when the stored mode is 0 to 3, because only those values have a real cost. Any other value keeps showing just the gold "Mode: " placeholder, as it does now.

Creative players need separate handling. Every `setDamage` call is skipped when `field_75098_d` is set, so for them the charge never drains and a finite count would mislead. The tooltip method receives the player, so when that player's `field_75098_d` is true I show "Shots Remaining: Unlimited" instead. I guard against a null player there, since the tooltip can probably be built without one in some contexts. A null player simply gets the normal count.

I considered counting remaining scatter pellets, 100 per trigger, rather than triggers. But cost is charged per release, not per pellet, and the mode line already says "Scatter". "Shots" therefore means triggers in every mode, and the helper's comment says so. I also considered rewriting the four nested chat branches into a name lookup shared with the tooltip. The tooltip uses "Scatter" where the chat says "Scatter Shot", though, and those texts should stay as they are. Appending the suffix keeps the existing names word for word.

The release branches carry comments about the costs, such as "Single shot costs 10 of 200 (5%)" and "The whole scatter costs 10". I keep them and note that the amount now comes from the shared cost method, so the comments stay true. The Focused Beam comment above its constructor still reads correctly, because the helper returns 20 for mode 3. The start-use check `getDamage + 10 >= 0` is not about the cost shown to players, so I leave it alone.

Nothing outside this item is affected. The constructor, `func_77655_b`, texture name and registration path the proxy uses are unchanged. No new tag keys are written, so saved stacks and the "mode" and "reload" keys keep their meaning. Both helpers are private.

A test should pin the cost method to 4, 10, 10 and 20 for modes 0 to 3, and to 0 for 7. It should check the remaining-shot counts computed above: 50, 20 and 10 at damage 0, 1 for mode 3 at damage 190, 2 for mode 0 at damage 194, and 0 at damage 199 and at 210. Finally, it should fire each mode once from damage 0 outside creative and confirm the resulting damage is still 4, 10, 10 and 20, which shows that routing through the helper did not alter the drain.

@@ -72,9 +72,10 @@
 			if (!player.field_71071_by.func_146028_b(WeaponsPlus.railAmmo))
 			{
 			}
-			// Single shot costs 10 of 200 (5%) unless field_75098_d is set.
+			// Single shot costs 10 of 200 (5%) unless field_75098_d is set; the amount comes from
+			// getShotCost so the tooltip and switch message always agree with it.
 			if (!player.field_71075_bZ.field_75098_d)
-				this.setDamage(itemStack, (this.getDamage(itemStack) + 10));
+				this.setDamage(itemStack, (this.getDamage(itemStack) + this.getShotCost(1)));
 			// 30 update calls must pass before the next non-automatic click can start use.
 			if (itemStack.field_77990_d.func_74764_b("reload"))
 				itemStack.field_77990_d.func_74768_a("reload", 30);
@@ -98,9 +99,9 @@
 				if (!player.field_71071_by.func_146028_b(WeaponsPlus.railAmmo))
 				{
 				}
-				// The whole scatter costs 10, the same as a single shot.
+				// The whole scatter costs 10, the same as a single shot (see getShotCost).
 				if (!player.field_71075_bZ.field_75098_d)
-					this.setDamage(itemStack, (this.getDamage(itemStack) + 10));
+					this.setDamage(itemStack, (this.getDamage(itemStack) + this.getShotCost(2)));
 				if (itemStack.field_77990_d.func_74764_b("reload"))
 					itemStack.field_77990_d.func_74768_a("reload", 30);
 			}
@@ -118,7 +119,7 @@
 					{
 					}
 					if (!player.field_71075_bZ.field_75098_d)
-						this.setDamage(itemStack, (this.getDamage(itemStack) + 20));
+						this.setDamage(itemStack, (this.getDamage(itemStack) + this.getShotCost(3)));
 					if (itemStack.field_77990_d.func_74764_b("reload"))
 						itemStack.field_77990_d.func_74768_a("reload", 30);
 				}
@@ -161,17 +162,20 @@
 			// only where it is false.
 			if (world.field_72995_K)
 			{
+				// Each message ends with the new mode's energy cost per trigger, as a percentage
+				// of the full charge like the tooltip's energy line.
+				String costStr = EnumChatFormatting.GRAY + " (" + this.getShotCost(itemStack.field_77990_d.func_74762_e("mode")) / 2 + "% Energy Per Shot)";
 				if (itemStack.field_77990_d.func_74762_e("mode") == 0)
-					player.func_145747_a(new ChatComponentText(switchStr + "Automatic"));
+					player.func_145747_a(new ChatComponentText(switchStr + "Automatic" + costStr));
 				else
 					if (itemStack.field_77990_d.func_74762_e("mode") == 1)
-						player.func_145747_a(new ChatComponentText(switchStr + "Single Shot"));
+						player.func_145747_a(new ChatComponentText(switchStr + "Single Shot" + costStr));
 					else
 						if (itemStack.field_77990_d.func_74762_e("mode") == 2)
-							player.func_145747_a(new ChatComponentText(switchStr + "Scatter Shot"));
+							player.func_145747_a(new ChatComponentText(switchStr + "Scatter Shot" + costStr));
 						else
 							if (itemStack.field_77990_d.func_74762_e("mode") == 3)
-								player.func_145747_a(new ChatComponentText(switchStr + "Focused Beam"));
+								player.func_145747_a(new ChatComponentText(switchStr + "Focused Beam" + costStr));
 			}
 		}
 		else
@@ -200,7 +204,7 @@
 							if (!world.field_72995_K)
 								world.func_72838_d(pulseShot);
 							if (!player.field_71075_bZ.field_75098_d)
-								this.setDamage(itemStack, (this.getDamage(itemStack) + 4));
+								this.setDamage(itemStack, (this.getDamage(itemStack) + this.getShotCost(0)));
 							world.func_72956_a(player, "weaponsplus:laserFire", 4.0F, 10.0F);
 						}
 					}
@@ -211,6 +215,41 @@
 		return itemStack;
 	}
 
+	/**
+	 * Energy, counted as item damage out of 200, that one trigger of the given mode draws: 4 for
+	 * Automatic, 10 for a Single Shot or for a whole Scatter, 20 for a Focused Beam. Any other
+	 * mode value draws nothing.
+	 */
+	private int getShotCost(int mode)
+	{
+		switch (mode)
+		{
+			case 0:
+				return 4;
+			case 1:
+			case 2:
+				return 10;
+			case 3:
+				return 20;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Number of triggers of the given mode left before a click turns into a refill. A trigger is
+	 * allowed at any damage below 199 and may overshoot 200, so the count rounds up: a Focused
+	 * Beam at damage 190 still has one shot left. A Scatter counts as one trigger.
+	 */
+	private int getShotsRemaining(ItemStack itemStack, int mode)
+	{
+		int cost = this.getShotCost(mode);
+		int damage = this.getDamage(itemStack);
+		if (cost <= 0 || damage >= 199)
+			return 0;
+		return (199 - damage + cost - 1) / cost;
+	}
+
 	private void switchMode(ItemStack stack)
 	{
 
@@ -250,6 +289,17 @@
 				if (itemStack.field_77990_d.func_74762_e("mode") == 2) modeStr = "Mode" + EnumChatFormatting.YELLOW + ": " + "Scatter";
 				if (itemStack.field_77990_d.func_74762_e("mode") == 3) modeStr = "Mode" + EnumChatFormatting.YELLOW + ": " + "Focused Beam";
 				tooltip.add(modeStr);
+				// Cost per trigger and triggers left, only for the four real modes. Players with
+				// field_75098_d set never lose energy, so their count is unlimited.
+				int mode = itemStack.field_77990_d.func_74762_e("mode");
+				if (mode >= 0 && mode <= 3)
+				{
+					tooltip.add("Energy Per Shot: " + this.getShotCost(mode) / 2 + "%");
+					if (player != null && player.field_71075_bZ.field_75098_d)
+						tooltip.add("Shots Remaining: Unlimited");
+					else
+						tooltip.add("Shots Remaining: " + this.getShotsRemaining(itemStack, mode));
+				}
 			}
 		}
 		// Energy shown as (200 - damage) / 2 with integer division; damage 50 shows 75%.
